On the monitoring question screen, the answer and cancel buttons keep responding after a choice has been made, until the screen is actually gone. Two quick taps, or two fingers on two buttons, can record two different answers for one visit and open the solutions screen twice. Cancelling and then touching an answer still opens the solutions. Only the first button pressed on a visit should have any effect; anything pressed while the screen is closing should be ignored. Otherwise the answer statistics are unreliable and users can land on duplicate or unwanted pages. Single taps must behave as they do today.

Each of the four buttons has its own click listener, and none of them asks whether another has already run. An answer button logs its value through logGuideButtonAnalytics and calls showSolutionsPage, which starts LSGuide_Monitoring_Solutions and then calls finish(). The cancel button logs through logGuide_CancelOnScreen and also calls finish(). The design assumes that calling finish() ends the conversation with the user, and that assumption is where it goes wrong.

On Android, finish() marks the activity as finishing and returns at once. The window stays up until the platform has paused the activity and the transition has moved on, and click callbacks are still delivered to its views in that interval. The platform also allows two fingers to press two sibling views at the same time, so two clicks can be queued back to back on the main thread. Either way a second onClick can run in full after the first has already decided what happens.

Take a tap on loadguide_btn1 followed straight away by one on loadguide_btn2. Under the present code the first logs MONITORING_FALSE_POSITIVE and starts the solutions screen, and the second logs MONITORING_NO_LOADINGSCREEN and starts it again. One visit yields two contradictory answers and two start requests, which probably leaves two copies of the solutions screen stacked, so back has to be pressed twice. With the guard in place the second click finds the activity finishing and returns, leaving one logged value and one start.

Cancel has the same flaw, and there it is arguably more confusing. If loadguide_cancel is pressed and loadguide_btn3 follows before the screen is gone, today the cancellation is logged, then MONITORING_SOMETHING_ELSE is logged, and the solutions screen opens although the user has just declined. In the opposite order, the answer is logged and the page opens, and then a cancellation is logged on top. So the rule has to span all four buttons; protecting only the three answers would leave the second of these mixed sequences open.

For the condition itself I use isFinishing(), which the activity already provides. Both outcomes end in finish(), so the platform's own state says exactly what I need to know: this visit has been decided. A separate boolean field would duplicate that state and would have to be set in two paths. It would also miss any other route that finishes the screen, whereas isFinishing() covers those too. Clicks run one at a time on the main thread, so nothing can slip in between startActivity and finish() within a single handler.

Placing the check inside showSolutionsPage is tempting because all three answers go through it, but it would be too late: each answer is logged before that method is called, so the second value would still be recorded. Disabling the buttons after the first click is another option, but a click already queued for another button may still arrive, and it would mean keeping hold of every view. The check therefore has to come first in every handler, ahead of the logging.

Repeating the same condition four times would work, but a fifth button could easily be written without it. I prefer a small inner class, ChoiceListener, that implements View.OnClickListener, makes the check in a final onClick and hands over to an abstract onChoice. Each button then states only what its choice does. The log calls stay in the individual handlers with their existing constants, so what is recorded for each answer, and the order of logging before navigating, do not move. View is still needed as an import because the inner class takes it in onClick.

A lone tap behaves as before, because isFinishing() is false while the screen is open and being used. If the activity is recreated, for example on rotation, the new instance starts out not finishing, so its buttons respond normally and nothing needs to be saved or restored. The guide opens this screen through an ordinary Intent naming the class, and that is unaffected. One thing I would still check is that the base activity does not override finish() in a way that delays it; that is probably not the case, but the guard relies on it.

A test should click the first answer and then the second without letting the activity be torn down, and expect one start of LSGuide_Monitoring_Solutions and only MONITORING_FALSE_POSITIVE recorded. A second case should click cancel and then an answer, and expect no start at all and just the cancellation. The reverse order should give one start and no cancellation. Finally, each of the four buttons clicked alone on a fresh activity should still do its own job, which protects against the guard swallowing a legitimate first tap.

@@ -2,7 +2,8 @@
  * First guide screen for the process-monitoring variant, offering three descriptions of the
  * problem. Each answer logs its own analytics value and then opens the same solutions screen, so
  * the choice changes only what is recorded, not where the user goes. Cancel logs this screen and
- * closes it.
+ * closes it. Only the first button pressed counts: once the screen is closing, further presses are
+ * ignored.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui.guide;
 
@@ -35,9 +36,9 @@
 
     private void initViews() {
 
-        findViewById(R.id.loadguide_btn1).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.loadguide_btn1).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 // Logged before navigating, so the answer is recorded even though all three
                 // buttons lead to the same page.
                 LoadingScreenEvent.get().logGuideButtonAnalytics(ShortcutTroubleshootAnalytics.MONITORING_FALSE_POSITIVE);
@@ -45,25 +46,25 @@
             }
         });
 
-        findViewById(R.id.loadguide_btn2).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.loadguide_btn2).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 LoadingScreenEvent.get().logGuideButtonAnalytics(ShortcutTroubleshootAnalytics.MONITORING_NO_LOADINGSCREEN);
                 showSolutionsPage();
             }
         });
 
-        findViewById(R.id.loadguide_btn3).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.loadguide_btn3).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 LoadingScreenEvent.get().logGuideButtonAnalytics(ShortcutTroubleshootAnalytics.MONITORING_SOMETHING_ELSE);
                 showSolutionsPage();
             }
         });
 
-        findViewById(R.id.loadguide_cancel).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.loadguide_cancel).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
                 LoadingScreenEvent.get().logGuide_CancelOnScreen(ActivityIdentifier.LSGuide_Entry_Monitoring);
                 finish();
             }
@@ -81,4 +82,30 @@
         finish();
     }
 
+    /**
+     * Click listener shared by all buttons of this screen, so that one visit gives one outcome.
+     *
+     * The views still receive clicks between finish() and the moment the window is gone. Without
+     * the check, a quick second press would record another answer and open the solutions screen
+     * again, or open it after the user has cancelled.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Every choice ends in finish(), so a finishing screen has already been decided.
+            if (isFinishing()) {
+                return;
+            }
+
+            onChoice();
+        }
+
+        /**
+         * Called for the first button pressed only. Must close the screen.
+         */
+        protected abstract void onChoice();
+
+    }
+
 }
